The picture grid reacts to a fast fling as if the user stopped on every cell the list sweeps past. Each empty cell bound on the way asks for its page, and each loaded cell starts a picture download that the user never sees. This floods the server and the image pipeline with work for cells already off screen, and delays the pictures where the fling ends. While the list settles after a fling, the grid should hold picture loads and page requests. When it comes to rest it should load what is actually on screen.

Today `onBindViewHolder` does two expensive things for every cell it binds. For a cell without an item it calls `mLoadListener.loadImages(position)`. The comment above that call already admits it can run many times for the same page while that page is loading. For a cell with an item it starts a Picasso load of the picture URL into the holder's image. Neither step looks at how the list is moving. During a fling the RecyclerView binds and recycles holders very fast, so both steps fire for cells that are visible only for a frame.

The adapter is already handed the information it needs and does nothing with it. `initData` and `putData` both take a `scrollState` argument, and the fragment passes `mRecyclerView.getScrollState()` into them. Neither method reads it. The cause is therefore not missing data. The adapter has no notion of "the list is flinging", and no way to catch up once the fling stops.

Take a concrete case. Pages near the top are loaded, and the user flings from around position 0 to around position 900. Every cell bound on the way with no item calls `loadImages` with its position. Every bound cell that does have an item queues a Picasso request. Most of those requests are cancelled a moment later by the `cancelRequest(holder.image)` at the top of the next bind of that holder, but the page requests are not cancelled by anything. After the change, no page is asked for while the state is `SCROLL_STATE_SETTLING`, and the Picasso requests are queued but paused. When the list comes to rest with, say, positions 840 to 860 on screen, only those empty cells ask for their pages, and only the paused loads still attached to visible holders go ahead.

I want the state only from `SCROLL_STATE_SETTLING`, not from `SCROLL_STATE_DRAGGING`. While the finger is on the screen the user moves slowly and looks at what passes by, so loading then is wanted. Settling is the fling phase after the finger lifts, and that is where the wasted work comes from.

For pictures, Picasso already has the right tool: a tag on each request, plus `pauseTag` and `resumeTag` on the Picasso instance. I give every load of this adapter one private tag object through `.tag(mPicassoTag)`. I pause that tag when settling starts and resume it when settling ends. This is better than skipping the `load(...)` call during a fling. Skipping would leave the cell blank until something rebinds it, and nothing rebinds a cell that already holds its item. With a paused tag the request stays attached to the image view. The existing `cancelRequest` still drops it when the holder is reused, and it runs as soon as the tag resumes. I use a private object rather than the adapter or the activity as the tag, so nothing else that uses the shared Picasso instance can be paused by accident.

Page requests need a catch-up step of their own. Holders that were bound empty during the fling and are still on screen when it ends will not be bound again. If their bind skipped `loadImages`, nothing would ever ask for their page. So on the move out of settling I walk the children of the attached RecyclerView. For each child I take its adapter position with `getChildAdapterPosition`, and if `getItem` returns null there I call `mLoadListener.loadImages(pos)`. This asks per visible cell, just as binding does today. It keeps the listener's contract unchanged: it still gets single positions and does its own mapping to pages.

For the scroll state to arrive, the adapter needs to see the list. I override `onAttachedToRecyclerView` to keep a reference, add an `OnScrollListener`, and read the list's current state in case it is already moving when the adapter is set. I override `onDetachedFromRecyclerView` to remove the listener and drop the reference. Detaching also forces the state back to idle. Without that, a detach in the middle of a fling would leave the tag paused, and the queued requests would sit in Picasso indefinitely. With the reference already cleared, the catch-up walk simply returns.

The `scrollState` argument of `initData` and `putData` now feeds the same state change, so the caller's view of the list and the listener's view cannot drift apart. I apply it after the page is stored and the notify call is made. If the move out of settling happens there, the catch-up walk then sees the new page through `getItem` and does not ask for positions that were just filled. Right after `notifyDataSetChanged`, `getChildAdapterPosition` probably gives `NO_POSITION` until the next layout. Those children are skipped, and they are bound again anyway, which asks in the normal way if the state is no longer settling. The `firstVisiblePosition` argument stays unused. The child walk already finds the visible cells, and the signature must stay as it is for the fragment.

All state changes go through one method, `setScrollState`. It pauses only on the move into settling and resumes only on the move out. Repeated idle or dragging reports, which come from both the listener and the data calls, therefore do nothing. `pauseTag` and `resumeTag` are not called twice in a row, and no extra catch-up walks happen. The move from settling straight to dragging, when the user catches a fling with a finger, also counts as the end of the fling. That is right, since the list is now under slow control.

`loadImages` can now be called from inside `initData` or `putData`, through the catch-up walk. The fragment probably handles that the same way it handles calls made during binding, because binding already calls it during the layout pass that a notify triggers. It is still worth checking that the fragment's load path tolerates being re-entered from its own data callback. The click and rate listeners are untouched. Empty cells still get no click listener, and loaded cells still read the position at click time.

Callers see only two differences. The listener is not asked for pages while the list is settling, and it may be asked right after settling ends, or from within `initData` and `putData` when their `scrollState` ends a fling. Pictures bound during a fling show up when it ends instead of as each cell passes. `clear`, `onItemClick` and the public signatures stay as they are. The test that calls `getItem(0)` and the one that calls `clear()` get the same results. In a test environment the list is idle, so binding behaves exactly as before.

Tests should pin down several things. First, with an idle list, binding an empty cell calls `loadImages` with that position, as before. Next, after the scroll listener reports `SCROLL_STATE_SETTLING`, binding an empty cell does not call it. Then, reporting idle afterwards calls it once for each visible child whose `getItem` is null and never for children that have items. Finally, detaching the adapter during settling leaves the Picasso tag resumed.

The comments need to follow. The header of the file and the class javadoc describe binding an empty cell as always asking for a page. They get a sentence about the fling behaviour. The comment above the `loadImages` call in the bind method explains the skip during a fling and where the request happens instead. The `initData` and `putData` comments mention that they take over the caller's scroll state.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid whose size is the server total, max, although only loaded pages hold pictures.
- * Binding an empty cell asks mLoadListener to load that position. Pages arrive through initData
- * for a fresh query and putData for a prefetch, and each refreshes only as much of the list as it
- * has to. A click goes to the item listener and then opens the preview with the adapter's own page
- * map. A tap on the vote opens the rate dialog for the picture at that moment.
+ * Binding an empty cell asks mLoadListener to load that position, except while the list settles
+ * after a fling. Pages arrive through initData for a fresh query and putData for a prefetch, and
+ * each refreshes only as much of the list as it has to. A click goes to the item listener and then
+ * opens the preview with the adapter's own page map. A tap on the vote opens the rate dialog for
+ * the picture at that moment.
+ * While the grid is flung, picture loads are paused and empty cells ask for no pages; when the
+ * fling settles the loads resume and the visible empty cells ask for their pages.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -31,6 +34,8 @@
 
 /**
  * The picture grid: square cells, a page is asked for when a cell without an item is bound.
+ * While the list settles after a fling, picture loads wait and page requests are put off until
+ * it comes to rest.
  */
 public class WeakImagesAdapter extends WeakRecyclerAdapter<WeakImagesAdapter.ImageHolder> {
 
@@ -55,6 +60,25 @@
      * Optional and set after construction; with none, clicks only open the preview.
      */
     private IItemListener mItemListener;
+    /**
+     * Tag of every picture load of this adapter, so that all of them can be paused together
+     * without touching loads made elsewhere with the same Picasso instance.
+     */
+    private final Object mPicassoTag = new Object();
+    /**
+     * Last scroll state seen, from the attached list or from the caller of initData and putData.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The list the adapter is attached to; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            setScrollState(newState);
+        }
+    };
 
     public WeakImagesAdapter(Activity activity, LoadImagesListener loadListener, ReqImages req, int type, int imageQuality,
                              IImagePreviewListener previewListener, IRateImageListener rateListener) {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Loaded page at offset spn: page 0 replaces all data, other pages are added. Sets the total.
+     * Loaded page at offset spn: page 0 replaces all data, other pages are added. Sets the total
+     * and takes over the scroll state of the list.
      */
     public void initData(HashMap<Integer, ImgObj> map, int spn, int max, int firstVisiblePosition, int scrollState) {
         // Offset 0 starts a new result, so older pages are dropped and cannot mix with it.
@@ -91,15 +116,19 @@
         } else {
             notifyPage(spn, map.size());
         }
-    }
-
-    /**
-     * Prefetched page at offset spn; the total stays as it is.
+        // Taken after the page is stored, so a fling ending here asks only for cells still empty.
+        setScrollState(scrollState);
+    }
+
+    /**
+     * Prefetched page at offset spn; the total stays as it is. Takes over the scroll state of the
+     * list.
      */
     public void putData(HashMap<Integer, ImgObj> map, int spn, int scrollState) {
         // The total stays as it is, so items past the current max are stored but not shown.
         putPage(map, spn);
         notifyPage(spn, map.size());
+        setScrollState(scrollState);
     }
 
     private void notifyPage(int spn, int count) {
@@ -119,6 +148,66 @@
         // Setting max to 0 makes the grid show no cells at all.
         max = 0;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        // The list may already be moving when the adapter is set on it.
+        setScrollState(recyclerView.getScrollState());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        // A detached list sends no more scroll states, so paused loads would otherwise wait
+        // forever.
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pauses picture loads when a fling starts; when it ends, resumes them and asks for the pages
+     * of the visible empty cells. Repeated reports of the same state do nothing.
+     */
+    private void setScrollState(int scrollState) {
+        boolean wasFlinging = isFlinging();
+        mScrollState = scrollState;
+        boolean flinging = isFlinging();
+        if (flinging && !wasFlinging) {
+            PicassoHelper.getInstance().getPicasso().pauseTag(mPicassoTag);
+        } else if (!flinging && wasFlinging) {
+            PicassoHelper.getInstance().getPicasso().resumeTag(mPicassoTag);
+            requestVisiblePages();
+        }
+    }
+
+    /**
+     * Only the settling after a fling counts; while dragging, the user looks at what passes by.
+     */
+    private boolean isFlinging() {
+        return mScrollState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Cells bound empty during a fling are not bound again when it ends, so their pages are asked
+     * for here, one position per visible empty cell, as binding would have done.
+     */
+    private void requestVisiblePages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int pos = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            // Right after a full refresh the children have no position until the next layout;
+            // they are bound again then and ask for themselves.
+            if (pos != RecyclerView.NO_POSITION && getItem(pos) == null) {
+                mLoadListener.loadImages(pos);
+            }
+        }
     }
 
     /**
@@ -157,13 +246,20 @@
         if (item == null) {
             holder.rate.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-            // This runs for every empty cell bound, so it can be called many times for the same
-            // page while that page is loading.
-            mLoadListener.loadImages(position);
+            // During a fling most cells bound are passed over at once, so no page is asked for
+            // them; the cells still visible when the fling settles ask then. Otherwise this runs
+            // for every empty cell bound, so it can be called many times for the same page while
+            // that page is loading.
+            if (!isFlinging()) {
+                mLoadListener.loadImages(position);
+            }
             return;
         }
+        // The tag lets a fling pause this load; it stays on the image and starts when the fling
+        // ends, unless the holder is rebound and cancels it first.
         PicassoHelper.getInstance().getPicasso()
                 .load(HttpHelper.BASE_URL + "/" + mImageQuality + "/" + item.getSid() + ".jpg")
+                .tag(mPicassoTag)
                 .into(holder.image);
         holder.rate.setVisibility(View.VISIBLE);
         // A vote above 0 shows the star with the number; otherwise only the star shows.
